Asking the file-based save provider which paused games a player has always gives an empty answer, even when the paused-games folder holds saves that name that player. Anything that wants to offer a player their paused games has to know each game id beforehand. The lookup should return the metadata of every saved game the player owns or takes part in, provided that save can be looked up again by its game id. A damaged save should be skipped with a warning rather than spoil the whole answer, and a missing folder should mean no games.

The gap is in getGamesForPlayer. It takes a playerId, ignores it and returns Collections.emptyList(). The information it needs is already on disk: each save begins with a SaveGameMetadata header carrying gameId, ownerId and playerIds, and the private getGameMetadata already decodes one such header per file. What is missing is the step from one known file to all files in the folder, filtered by player.

I know that the application registers this class as its SaveGameProvider service, so whatever queries that service gets the empty answer today. Probably the server side uses the result to offer paused games again. That still has to be checked, because a consumer that has only ever received an empty list will now receive real entries.

The filter should run on the header, where the ids are plain strings. At present, reading the header and turning it into a GameMetadata happen in one try block, so I cannot look at the header without also converting it. I split that into readHeader, which does the file work and hands back the SaveGameMetadata, and toGameMetadata, which does the UUID conversion. The private getGameMetadata becomes a short combination of the two. The alternative is to call it for each file and filter on the resulting GameMetadata, but that converts every id of every save before knowing whether the save matters, and one malformed id in a stranger's game would then raise a warning for nothing.

The split must not alter getGameMetadata for existing callers. IOException and ClassNotFoundException are still wrapped with the message "Unable to read save game", because the catch clause stays around the read. A malformed id still escapes as a bare IllegalArgumentException, because UUID.fromString was never covered by that clause and is not covered in toGameMetadata either. A null playerIds still yields an empty list. The one difference is that the conversion now runs after the streams are closed, which nobody can observe in the result.

For membership I count a player who is either the owner or among playerIds. The owner is probably in the player list in most games, but the header may have no player list at all, and in that case the owner is the only person it names. Leaving the owner out would make such a save impossible to find through this method. The comparison is on playerId.toString(), so isPlayerInGame needs no parsing.

Take a folder with two saves, each named after its game id. Game A has owner 123e4567-e89b-12d3-a456-426614174000 and a null playerIds; game B has another owner and lists 123e4567-e89b-12d3-a456-426614174000 among its players. Asking for that id today returns an empty list. With the new lines, A matches through ownerId and B through the loop over playerIds, so both come back. Asking for an id that appears in neither header still gives an empty list.

The file name matters as well. The class comment says that construction renames an old single-slot save to the per-game name, and a rename can fail. Such a file, paused.dat, has a perfectly good header, but a lookup by game id goes to the per-game name and would miss it. Listing it would advertise a game that cannot be opened. So I require the name to equal header.gameId + EXT. For paused.dat that comparison is against a name such as 123e4567-e89b-12d3-a456-426614174000.dat, which fails, and the file is left out. Files without the EXT suffix are passed over before anything is opened.

One damaged file must not hide the rest. The method declares SaveGameException, so letting the first failure propagate would be legal, but then a single truncated header would cost the player every other paused game. I catch SaveGameException and IllegalArgumentException inside the loop, log a warning with the file name and carry on. This also covers a save whose header is only half written at the moment of listing: it is absent this time and appears on a later call.

File.listFiles returns null when the folder does not exist, which is the normal state before the first save, and I answer that with the empty list instead of creating the folder. It also returns null on an I/O error, and I accept the same empty answer there. The order of listFiles is unspecified, so I promise no order. Every call opens each .dat file once and reads only its header, which should be cheap for the handful of paused games I expect.

Tests should pin down the owner match with a null player list, the match through playerIds, and the empty result for an unrelated player. They should also place a truncated .dat file next to a good save and expect only the good one, keep a readable paused.dat out of the answer, and cover a missing folder. For getGameMetadata, one check that a malformed player id still surfaces as IllegalArgumentException guards the split.

@@ -3,7 +3,8 @@
  * file starts with a serialized SaveGameMetadata header. saveGame writes the header and hands back
  * the open stream so the caller writes the game after it, while restoreGame reads the header,
  * checks the id and returns the stream for the caller to read the rest. getGameMetadata reads only
- * the header and turns its string ids back into UUIDs. Construction renames an old single-slot
+ * the header and turns its string ids back into UUIDs, and getGamesForPlayer does so for every
+ * save whose header names the player. Construction renames an old single-slot
  * save file to the per-game name, and a restore is announced to JettyService through an intent.
  */
 package com.prilarex.cards.app.saveprovider;
@@ -121,27 +122,19 @@
     }
 
     private GameMetadata getGameMetadata(File saveGameFile) throws SaveGameException {
+        SaveGameMetadata header = readHeader(saveGameFile);
+        return header != null ? toGameMetadata(header) : null;
+    }
+
+    // Returns null for an unreadable or missing file.
+    private SaveGameMetadata readHeader(File saveGameFile) throws SaveGameException {
         if (saveGameFile.canRead()) {
             InputStream is = null;
             ObjectInputStream ois = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(saveGameFile));
                 ois = new ObjectInputStream(is);
-                SaveGameMetadata metadataCopy = (SaveGameMetadata) ois.readObject();
-                ImmutableList.Builder<UUID> playerIdsBuilder = ImmutableList.builder();
-                // A header without player ids yields an empty list.
-                if (metadataCopy.playerIds != null) {
-                    for (String playerIdString : metadataCopy.playerIds) {
-                        // UUID.fromString throws IllegalArgumentException on a malformed id, and
-                        // that exception is not wrapped in SaveGameException.
-                        playerIdsBuilder.add(UUID.fromString(playerIdString));
-                    }
-                }
-                GameMetadata m = new GameMetadata(
-                        UUID.fromString(metadataCopy.gameId),
-                        UUID.fromString(metadataCopy.ownerId),
-                        playerIdsBuilder.build());
-                return m;
+                return (SaveGameMetadata) ois.readObject();
             } catch (IOException|ClassNotFoundException e) {
                 throw new SaveGameException("Unable to read save game", e);
             } finally {
@@ -154,6 +147,36 @@
         } else {
             return null;
         }
+    }
+
+    private GameMetadata toGameMetadata(SaveGameMetadata header) {
+        ImmutableList.Builder<UUID> playerIdsBuilder = ImmutableList.builder();
+        // A header without player ids yields an empty list.
+        if (header.playerIds != null) {
+            for (String playerIdString : header.playerIds) {
+                // UUID.fromString throws IllegalArgumentException on a malformed id, and
+                // that exception is not wrapped in SaveGameException.
+                playerIdsBuilder.add(UUID.fromString(playerIdString));
+            }
+        }
+        return new GameMetadata(
+                UUID.fromString(header.gameId),
+                UUID.fromString(header.ownerId),
+                playerIdsBuilder.build());
+    }
+
+    private boolean isPlayerInGame(SaveGameMetadata header, UUID playerId) {
+        String wantedId = playerId.toString();
+        // The owner counts even when the header has no player ids.
+        if (wantedId.equals(header.ownerId))
+            return true;
+        if (header.playerIds != null) {
+            for (String playerIdString : header.playerIds) {
+                if (wantedId.equals(playerIdString))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,6 +237,25 @@
 
     @Override
     public Iterable<? extends GameMetadata> getGamesForPlayer(UUID playerId) throws SaveGameException {
-        return Collections.emptyList();
+        // listFiles returns null when the folder has not been created yet.
+        File[] saveFiles = CardsApplication.get().getPausedGamesFolder().listFiles();
+        if (saveFiles == null)
+            return Collections.emptyList();
+        ImmutableList.Builder<GameMetadata> gamesBuilder = ImmutableList.builder();
+        for (File saveFile : saveFiles) {
+            String name = saveFile.getName();
+            if (!name.endsWith(EXT))
+                continue;
+            try {
+                SaveGameMetadata header = readHeader(saveFile);
+                // A save under any other name can't be found by its game id, so it is left out.
+                if (header != null && name.equals(header.gameId + EXT) && isPlayerInGame(header, playerId))
+                    gamesBuilder.add(toGameMetadata(header));
+            } catch (SaveGameException|IllegalArgumentException e) {
+                // One damaged save must not hide the others.
+                Logger.getLogger(FileSaveProvider.class.getName()).log(Level.WARNING, "Skipping unreadable save file " + name, e);
+            }
+        }
+        return gamesBuilder.build();
     }
 }
